Renderers can only put a shape into the shape buffer at the coordinates it already has. The x and y passed in only begin a subpath and never move the shape. Renderers need a way to append a shape shifted by an offset, without building a translated copy of it themselves.

Today appendShape calls pathBuffer.moveTo(x, y) and then pathBuffer.append(shape, false). The append copies the shape's segments exactly as they are. The x and y therefore only start a subpath, and they never move the geometry. Take a rectangle from (0,0) to (10,10) appended with x = 5 and y = 5. In the buffer it still spans 0 to 10 on both axes, and the move-to at (5,5) is overwritten by the rectangle's own opening move-to. Every renderer I know of passes 0.0F or 0 for these arguments, so the offset has never done anything. A renderer that wants a shape placed somewhere else has to create a transformed copy first.

I could change appendShape so that it translates by x and y. But its meaning is settled for existing callers, and the comment above it describes it as starting a separate subpath. So I leave it as it is and add a separate public method. That method appends the shape's path iterator under AffineTransform.getTranslateInstance(x, y), again with connect false, so the new shape stays its own subpath. Feeding the transform to getPathIterator avoids building an intermediate Shape or GeneralPath. It also leaves the caller's shape untouched. Only an import of AffineTransform is needed beyond the method itself.

With the new method, the same rectangle appended at (5,5) spans 5 to 15 on both axes in pathBuffer. At offset (0,0) the result matches what appendShape gives today, except that no separate move-to is issued first. The method does not touch currentBounds, in keeping with appendShape: renderers still call addBounds on their own, and they need to pass the translated bounds. Because getPath returns the live buffer, tools such as MirrorTool and ScaleTool see the translated geometry with no change on their side.

A test should do three things. After reset, it appends a rectangle at an offset and checks that getPath().getBounds2D() is shifted by exactly that offset. It should check that the source shape's bounds are unchanged. It should also check that two appended shapes form two subpaths with no line joining them.

@@ -1,6 +1,7 @@
 package draw4free.tools;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.Vector;
@@ -33,6 +34,21 @@
 		pathBuffer.moveTo(x, y);
 		pathBuffer.append(shape, false);
 	}// end appendShape(float,float,Shape)
+
+	/**
+	 * Appends the given shape to the path buffer, moved by the given offset.
+	 * Unlike appendShape, the coordinates translate every segment of the shape;
+	 * the shape passed in is not modified.
+	 * 
+	 * @param dx		the offset along the x axis
+	 * @param dy		the offset along the y axis
+	 * @param shape   	the shape to render
+	 */
+	public static void appendTranslatedShape(float dx, float dy, Shape shape) {
+		AffineTransform offset = AffineTransform.getTranslateInstance(dx, dy);
+		// connect false keeps the translated shape a subpath of its own, as in appendShape.
+		pathBuffer.append(shape.getPathIterator(offset), false);
+	}// end appendTranslatedShape(float,float,Shape)
 
 	/**
 	 * Adds the point to the current buffer.
